When a settings refresh finds that this device already runs a Wi-Fi Direct group, nothing is done with that group, even if the manager has no network name or passphrase for it. The refresh should fill both in from the running group, so they stay usable without recreating it.

On the kind 0 path, a non-null group enters the middle branch, and the only thing that branch handles is the null case, where it logs that a pending creation is kept. With a real group it falls through and does nothing. The callback is holding the group's name and passphrase at that moment, yet a manager whose networkName or passphrase is null stays that way. WifiLauncher requests group info with kind 0, so this is the path a refresh takes.

I could call ensureGroup here too, but a group already exists, and what that method does with one would have to be checked. Reading the values from the group itself is more direct and leaves the connection alone. I take both values together rather than only the missing one, because a name from one group paired with a passphrase from another would be useless.

Some cases must stay untouched. The platform only gives a valid passphrase to the group owner, so a group this device merely joined is ignored, and so is an owned group that reports a null passphrase. While creatingGroup or recreatingGroup is set, the reported group may be about to disappear, so its values should not be taken. A manager that already has both values keeps them. The log message must not contain the passphrase, and the class comment needs to mention the new duty of kind 0.

Take an owned group named DIRECT-ab with passphrase secret12, a manager with both fields null, and both flags false. Today the fields are still null afterwards; with the change they hold DIRECT-ab and secret12. With recreatingGroup true, they stay null in both versions. A test should pin down those two cases, plus a joined group and a manager that already has both values, and should confirm that a null group still leads to ensureGroup when neither flag is set.

@@ -1,9 +1,10 @@
 /*
  * Receives Wi-Fi P2P group info for a WifiDirectManager and acts on it according to kind, but only
  * after checking that the request's token is not stale. Kind 0 handles a settings refresh and
- * makes sure a group exists unless one is already being created. Other kinds create a new group
- * when none exists. When one does exist, they remove it through a callback that carries the same
- * token, so a fresh group can follow.
+ * makes sure a group exists unless one is already being created. When this device owns a running
+ * group and the manager lacks its name or passphrase, kind 0 also takes both from that group.
+ * Other kinds create a new group when none exists. When one does exist, they remove it through a
+ * callback that carries the same token, so a fresh group can follow.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
                         Log4.i("WifiDirectManager: settings refresh keeps the pending group creation");
                         break;
                     }
+                    // Only the group owner gets a valid passphrase. A group seen during a pending
+                    // creation or recreation may be about to go away, so it is left alone.
+                    boolean usable = wifiP2pGroup.isGroupOwner() && wifiP2pGroup.getPassphrase() != null
+                            && !wifiDirectManager.creatingGroup && !wifiDirectManager.recreatingGroup;
+                    if (usable && (wifiDirectManager.networkName == null || wifiDirectManager.passphrase == null)) {
+                        // Both values are taken together so that they always belong to one group.
+                        wifiDirectManager.networkName = wifiP2pGroup.getNetworkName();
+                        wifiDirectManager.passphrase = wifiP2pGroup.getPassphrase();
+                        Log4.i("WifiDirectManager: settings refresh took name and passphrase from the running group");
+                    }
                 } else {
                     wifiDirectManager.ensureGroup();
                 }
